The exit row in the settings screen logs the user out the moment it is tapped. It sits in the same list as cache, feedback and about, so a stray tap signs the user out with no warning and no way back short of logging in again. Tapping exit should first ask the user to confirm. Only an explicit confirmation should sign out, with the same success message as today. Cancelling or dismissing should leave everything as it is. The question should also survive a rotation rather than silently vanish.

Today the exit case in `onClick` calls `UserSession.getInstance().handleResponseCode(-1, "退出成功")` directly. Every other case in that switch opens another screen, which the user can back out of. This one ends the session, and there is nothing between the tap and the call. The settings list holds the exit row next to harmless rows like cache and about, so a mistaken touch is easy. Logging out is also the one action here whose effect cannot be undone from this screen.

The fix is a confirmation step. The exit case stops talking to the session and shows a dialog. Only the dialog's positive button makes the existing `handleResponseCode(-1, "退出成功")` call, with the same code and the same message, so whatever the session does with code -1 stays exactly as it is. The negative button and back/outside dismissal do nothing, and the user stays signed in.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the appcompat support library: it imports `android.support.v7.widget.Toolbar` and extends an AppCompat-based activity. That dialog therefore matches the app's theme, and it brings in no new dependency. A custom layout or a separate confirmation activity would be far heavier than one yes/no question needs.

The strings follow the file's own habit. It already passes the hardcoded Chinese text "退出成功", so the message and button labels are inline Chinese literals too, and no resource entries are needed. The success message keeps its exact text because the session probably shows it to the user.

I keep the built dialog in a field, `exitDialog`, for three reasons. First, a quick double tap on the exit row must not stack two dialogs, so `showExitConfirmDialog` builds the dialog once and only calls `show()` when it is not already showing. Second, a dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. Third, holding the instance lets the activity report whether it is open when state is saved.

That leads to rotation. `onCreate` runs again after a configuration change, and the existing comment there already notes this for the analytics event. A plain dialog would be torn down and not come back, so the user would rotate and find the question gone. I save a boolean under a private key in `onSaveInstanceState`, true only when `exitDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the dialog is shown again. The analytics call above it is untouched and still fires on every creation, as before. The key is only ever written into the activity's own saved state bundle, so it is not a stored format anything else depends on.

`showExitConfirmDialog` also returns early when `isFinishing()` is true. Showing a window for an activity already on its way out would throw a bad-token error, and there is nothing sensible to confirm at that point anyway.

Some things stay the same. The other eight cases in `onClick` still start their screens with no extras, unknown ids still fall to the default case, the toolbar setup is unchanged, and `onOptionsItemSelected` still closes the screen on the home arrow. The generated view binding only binds `toolbar` and `tvMatchTitle`, and neither is renamed. The public `onClick(View)` signature is unchanged, so however the rows reach it, they still do. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Two concrete cases show the difference. A tap on the row with id `tv_exit` today leads straight to `handleResponseCode(-1, "退出成功")`. With the new code, the same tap only shows the dialog asking "确定要退出当前账号吗？". Choosing "取消" leaves the session untouched, and choosing "退出" makes exactly the old call with -1 and "退出成功". If the user opens the dialog and rotates, `onSaveInstanceState` stores true. The recreated activity reads it in `onCreate` and the dialog is showing again. If the user rotates without the dialog open, the stored value is false and nothing extra appears.

A test should pin down four behaviours. A click on `tv_exit` alone must not reach `handleResponseCode`. The positive button must call it once with -1 and "退出成功". The negative button must not call it at all. Two clicks on the exit row in a row must leave a single dialog showing. A recreation test should check that the dialog reappears when it was open and stays absent when it was not. Finally, destroying the activity with the dialog open must not leak a window.

@@ -5,8 +5,10 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_match_title)
     TextView tvMatchTitle;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,26 @@
         // Logged on every creation of this screen, including re-creation after a configuration
         // change.
         MobclickAgent.onEvent(OneBallApplication.getContext(), "setting_click");
+        // Bring the logout confirmation back if it was open when the screen was re-created.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,12 +123,38 @@
 				break;
 
 			case R.id.tv_exit: //退出
-				// Logging out goes through the session's response-code handler with code -1 and
-				// the message to show.
-				UserSession.getInstance().handleResponseCode(-1, "退出成功");
+				// Ask first; the session only learns of the logout once the user confirms.
+				showExitConfirmDialog();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button passes code -1 and
+	 * the success message to the user session; cancelling or dismissing leaves the user signed in.
+	 */
+	private void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Logging out goes through the session's response-code handler with
+							// code -1 and the message to show.
+							UserSession.getInstance().handleResponseCode(-1, "退出成功");
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 }
